Asking for both an API's idempotency and its parent service sends the same metadata request twice, with the same tenant and API name, and the caller waits for two round trips in a row. This happens while a request is being prepared, so it adds latency to each one. Looking up both values close together should cost one request. An answer a few seconds old is acceptable, but no older, so configuration changes still show up quickly. A lookup that fails or brings back no metadata must be asked again next time, as today. Memory use must stay bounded.

The header comment already admits the cost: each public method makes its own request, so asking for both the parent and the idempotency takes two calls. Both go through getApiMetadata, which goes straight to building a URL and posting, with no memory of what it has just fetched. The transform code calls getApiIdempotency and getParentServiceName with the service name and tenant id of the same request model. The second round trip therefore normally fetches the very object that the first one has just parsed and dropped.

The cleanest shape on paper is one method that returns both values from a single response, but that helps nobody until callers move over to it, and the existing signatures have to keep working. Handing the object from one method to the other through a thread-local would also work, but it ties the result to call order and leaves values sitting on pooled threads. I prefer to keep the data object for a short time inside getApiMetadata, keyed by tenant and API name. Both public methods then gain without any change to how they are called.

The price is staleness, and I want it small and explicit. Five seconds is ample for two lookups made while preparing one request, yet a changed parent or idempotency setting is picked up almost at once. As a side effect, other requests for the same tenant and API inside that window also reuse the answer, which is where a busy API gains most. I measure age with System.nanoTime and a subtraction, so wall clock adjustments cannot stretch the window. The age counts from when the response has been parsed, because a slow response would otherwise use up its own window. A hit does not renew it, so steady traffic cannot keep an old answer alive.

Take tenant "T1" and API "order.create", with a reply whose data object says idempotency is true. Under the present lines, getApiIdempotency posts once and getParentServiceName posts again with an identical body. Under the new lines the first call posts and stores the object under the pair ("T1", "order.create"), and the second, a few milliseconds later, gets that object without touching the network. If the second call comes six seconds later, the entry is too old, so it posts again and the fresh object replaces the old one.

Now take a reply whose data member is absent. The present return expression yields null, so each of the two calls posts. That stays so, because only a non-null object is stored. The catch block returns null without storing anything either, so a brief outage is not turned into several seconds of "no metadata" and the warning is still logged for each failed attempt. An API that has no metadata gains nothing from this. I accept that, since a successful reply without data may well be a temporary condition on the service side.

The key is a list of the two strings rather than a joined string, so no choice of separator can make two different pairs collide, and a null element is still handled by equals and hashCode. The map is limited to 1000 entries and drops the oldest insertion beyond that, because expired entries are not otherwise cleared. It is wrapped in a synchronized map, and the lock covers only the get or the put, never the HTTP call. Two threads that miss at the same moment may both post, which is no worse than today. The stored JsonObject is shared between threads, but it never leaves this class and is only read, so I do not copy it.

A test should count the requests reaching a stub service. The two lookups for one pair should produce one request, while a different tenant or a different API name should produce its own. A failed reply followed by a good one should produce two requests and return the good value the second time. It should also check that an expired entry is fetched again. The header comment has to change too, since its claim about two calls stops being true.

@@ -1,7 +1,7 @@
 /*
  * Asks the MDC service for an API's metadata by POSTing the tenant and API name as JSON. It then
- * reads one field from the returned data object. Each public method makes its own request, so
- * asking for both the parent and the idempotency costs two calls.
+ * reads one field from the returned data object. The data object is kept for a few seconds per
+ * tenant and API name, so asking for both the parent and the idempotency normally costs one call.
  */
 package com.drarenor.athena.esp.sdk.util;
 
@@ -15,6 +15,13 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reads the API metadata (parent API, idempotency) from MDC. A failed lookup is logged and counts as "no parent"
  * and "not idempotent".
@@ -23,6 +30,27 @@
     private static Log log = LogFactory.getLog(MDCUtil.class);
 
     private static final String PATH_MDC_STD_API_METADATA_GET = "/restful/standard/mdc/StdApiMetadata/Get";
+
+    // Long enough to cover the lookups made for one request, short enough to notice changes soon.
+    private static final long METADATA_TTL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final int METADATA_MAX_ENTRIES = 1000;
+
+    // Keyed by tenant id and API name; the oldest entry is dropped when the map is full.
+    private static final Map<List<String>, RecentMetadata> RECENT_METADATA = Collections.synchronizedMap(new LinkedHashMap<List<String>, RecentMetadata>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, RecentMetadata> eldest) {
+            return size() > METADATA_MAX_ENTRIES;
+        }
+    });
+
+    private static class RecentMetadata {
+        private final JsonObject data;
+        private final long loadedAt = System.nanoTime();
+
+        private RecentMetadata(JsonObject data) {
+            this.data = data;
+        }
+    }
 
     public static String getParentServiceName(String serviceName, String tenantId) {
         JsonObject data = getApiMetadata(serviceName, tenantId);
@@ -38,6 +66,11 @@
     }
 
     private static JsonObject getApiMetadata(String serviceName, String tenantId) {
+        List<String> tKey = Arrays.asList(tenantId, serviceName);
+        RecentMetadata tRecent = RECENT_METADATA.get(tKey);
+        if (tRecent != null && System.nanoTime() - tRecent.loadedAt < METADATA_TTL_NANOS) {
+            return tRecent.data;
+        }
         String tURL = URLConstant.MDC_BASE_URL + PATH_MDC_STD_API_METADATA_GET;
         try {
             HttpPost tHttpPost = new HttpPost(tURL);
@@ -55,7 +88,12 @@
             // is caught below.
             JsonObject tReturnJsonObject = JsonUtil.parseHttpResponseBody(HttpInvokeUtil.executeHttp(tHttpPost), tURL);
             // A data member that is absent or not an object is treated as no metadata.
-            return tReturnJsonObject.get("data") != null && tReturnJsonObject.get("data").isJsonObject() ? tReturnJsonObject.getAsJsonObject("data") : null;
+            JsonObject tData = tReturnJsonObject.get("data") != null && tReturnJsonObject.get("data").isJsonObject() ? tReturnJsonObject.getAsJsonObject("data") : null;
+            // Only real metadata is kept; a missing answer is asked for again next time.
+            if (tData != null) {
+                RECENT_METADATA.put(tKey, new RecentMetadata(tData));
+            }
+            return tData;
         } catch (Exception e) {
             log.warn("[Thread.id " + Thread.currentThread().getId() + "]get api metadata error, url:" + tURL + ", api:" + serviceName + ", e:" + e);
             return null;
